The load-state row trusts the two state flags blindly. If it is ever told that loading and error are both true, it shows the spinner and the error view with its retry button together.

Tapping retry also always calls retry on the receiver, whatever state the row is in. State changes only reach the views on the next rebind. During that gap a second tap on an error view that is still visible starts a second retry while the first load is already running.

The row should treat "loading" as overriding "error". It should ignore retry taps unless the row is really in the error state and not loading.

The row keeps two booleans under swapped names. setVisible stores its value in isSelected and marks bit 2; that value decides whether errorContainer is shown. setSelected stores its value in isVisible and marks bit 8; that value decides whether loadingContainer is shown. executeBindings handles each one separately. The error container is updated whenever bits 0x12 are set, and the loading container whenever bits 0x18 are set. Neither decision looks at the other flag. onClick checks only that item is non-null and then calls retry.

The view holder sets these flags from `loadState is LoadState.Loading` and `loadState is LoadState.Error`, so in normal use they are not both true. The binding does not enforce this, though. Any caller, or setVariable with ids 36 and 40, can set both. Today that shows the spinner and the error message with its retry handler at the same moment. For a load-state footer, "loading" is the state that should win. A retry offered next to a load that is already running only invites a duplicate request.

The more practical gap is in onClick. requestRebind defers executeBindings, so a state change reaches the views only on the following frame. Suppose the row was showing an error, the user taps retry, and the adapter rebinds the holder with Loading. setSelected(true) and setVisible(false) update the fields at once, but errorContainer is still on screen until the rebind runs. A second tap in that window calls retry again. The fields are the up-to-date truth while the views lag behind, so onClick should read the fields.

I want the rule "error shown means error flag set and loading flag not set" to live in both places. In executeBindings the error visibility becomes safeUnbox(visible) && !selectedValue. The error container's state now depends on both flags, so its mask has to widen from 0x12 to 0x1a. Otherwise a change that only flips loading would leave a stale error container visible. The unboxing block changes the same way. 0x18 is contained in 0x1a, so selectedValue can be computed in the same branch, and the separate 0x18 unboxing block goes away. The loading container keeps its 0x18 mask because its own visibility does not depend on the error flag. The subtitle and listener parts stay untouched.

I considered hiding the loading container when both are true, letting error win instead. That would let a retry start while a load is reported as running, which is the situation to avoid. I also considered clearing one field inside the other's setter. That would change what setVariable and the setters store, and it would depend on the order of calls, so I leave the setters alone.

In onClick I compute errorShown from safeUnbox(this.isSelected) && !safeUnbox(this.isVisible) and require it together with the non-null item. safeUnbox is already used in this class, and it maps null to false. A row whose flags were never set therefore ignores taps, which matches the hidden error container it shows. The header comment claims the item is read only on click. That stays true, but the comment should now also state the tap rule and the loading-wins rule. The example comment about masks needs its numbers updated.

Some examples. With flags 2 after setVisible(true) and loading unset: 2 & 0x1a is 2, and visibleValue is true && !false, so the error container is shown as before. With setSelected(true) alone after an error had been shown, flags is 8. Today 8 & 0x12 is 0, so the error container is left showing next to the spinner. With the new mask, 8 & 0x1a is 8, and visibleValue becomes true && !true, which is false, so the error container is hidden. A tap after setSelected(true), setVisible(false) but before the rebind currently calls retry. With the new check, errorShown is false && !true, the tap is ignored, and retry is not called.

A test should pin down four things. With both flags true, only loadingContainer is visible. Flipping only the loading flag re-evaluates the error container. onClick calls retry exactly once when the error flag is true and loading is false. onClick does nothing for every other combination, including null flags and a null item.

@@ -3,7 +3,9 @@
  * puts a message into the error view, and calls retry on the bound receiver when the error view is
  * tapped. Setters record bits in flags: 1 for item, 2 from setVisible, 4 from setSubtitle, 8 from
  * setSelected, and 0x10 for a full refresh. executeBindings applies only the parts whose bits are
- * set. The item is read only when a click happens, never while binding.
+ * set. The item is read only when a click happens, never while binding. When both flags are set,
+ * loading wins: the error container stays hidden, and a click retries only while the error flag is
+ * set and the loading flag is not.
  */
 package app.databinding;
 
@@ -215,21 +217,23 @@
         // this unboxing step.
         if ( (localFlags & 0x1eL) != 0 ) {
 
-            if ( (localFlags & 0x12L) != 0 ) {
+            // Mask 0x1a covers 0x18, so both values are ready for either container below.
+            if ( (localFlags & 0x1aL) != 0 ) {
                 // safeUnbox turns a null Boolean into false, so an unset flag hides its container.
-                visibleValue = safeUnbox(visible);
+                selectedValue = safeUnbox(selected);
+                // While loading is shown the error container stays hidden, even if both flags are
+                // true, so retry is never offered next to a load that is already running.
+                visibleValue = safeUnbox(visible) && !selectedValue;
             }
 
-            if ( (localFlags & 0x18L) != 0 ) {
-                selectedValue = safeUnbox(selected);
-            }
-
-        }
-
-        // Mask 0x12 means setVisible or a full refresh. For example, setVisible(true) leaves flags
-        // at 2; 2 & 0x12 is nonzero, so the error container is shown, while 2 & 0x18 is 0 and the
-        // loading container is left as it was.
-        if ( (localFlags & 0x12L) != 0 ) {
+        }
+
+        // Mask 0x1a means setVisible, setSelected or a full refresh, since the error container
+        // depends on both flags. For example, setVisible(true) leaves flags at 2; 2 & 0x1a is
+        // nonzero, so the error container is updated, while 2 & 0x18 is 0 and the loading
+        // container is left as it was. setSelected(true) alone leaves flags at 8, which hides the
+        // error container.
+        if ( (localFlags & 0x1aL) != 0 ) {
             ViewUtils.setVisible(this.errorContainer, visibleValue);
         }
 
@@ -255,8 +259,13 @@
 
         LoadStateReceiver localItem = this.item;
 
-        // Without a bound receiver the tap is ignored.
-        if ( (localItem != null ? 1 : 0) != 0 ) {
+        // Without a bound receiver the tap is ignored. A tap is also ignored unless the error flag
+        // is set and the loading flag is not. The fields change at once while the views wait for
+        // the pending rebind, so a quick second tap on a still visible error view does not start
+        // a second retry.
+        boolean errorShown = safeUnbox(this.isSelected) && !safeUnbox(this.isVisible);
+
+        if ( (localItem != null ? 1 : 0) != 0 && errorShown ) {
             localItem.retry();
         }
 
